Every icon variant in the toolbar content repeats the same opening: cast the receiver to a composer, test the changed flags, ask whether to skip, and push the drawing into an else branch. The skip rule is explained only at the first copy, so any later correction has to be made identically in each one. State the rule once for all variants, so that each variant holds only what it draws. What is drawn, when skipping happens, the returned value and the existing shared instances must stay exactly as they are.

The method `combine` dispatches on `variant`, and each branch then starts with the same steps. It casts `receiver` to `Composer`, masks the flags in `arg1` with 3, compares the result with 2, asks `composer.isSkipping()`, and either calls `skipToGroupEnd()` or goes on to draw in an else block. There are five copies: variants 0 to 3 and the default. None of them depends on which variant is running, so the switch comes one step too early.

The cost is in reading and upkeep. The comment explaining when skipping applies sits only above the first copy, and the other four repeat the condition bare. Someone comparing variants 2 and 3 has to check that the conditions really match before reaching the part that differs. The default branch is the oddest: it draws nothing, yet needs a cast and a condition just to honour a skip. A sixth variant would have to copy the whole opening again.

I want the cast and the skip test ahead of the switch, with an early `return unit` when the call is skipped. After that point every branch can assume it has to draw, so the else wrapper goes away and the drawing code belongs directly to its case. The default becomes a plain return. The local `composer` is then declared once in the method and the per-case declarations must all go, because Java does not allow a nested block to redeclare a local that is still in scope.

A small private helper returning a boolean is the other obvious route. It would name the condition, but each branch would still need its own cast, its own call and its own else block, so most of the repetition would survive. I also considered letting variants 0 and 1 share one body, since both draw the same arrow with the description "Voltar". I leave them apart: they back two separate shared instances, `backIcon` and `voltarButton`, which the toolbar holders wrap under different keys, and whether those should ever differ is a separate question from where the skip test lives.

The order of evaluation has to survive, and it does. In every branch the cast of `receiver` comes first, then the cast of `arg1` to `Number`, and `isSkipping()` is asked only when the masked flags equal 2. With the same expression placed before the switch, a wrong receiver type still fails at the first cast, and the composer still gets no skipping question when the flags rule it out. An unlisted variant goes through the same check too, because the default already performs it today.

Take variant 2 with flags 6 and a composer that reports skipping. 6 & 3 is 2, so the present code enters the search case, calls `skipToGroupEnd()` once and returns `Unit.INSTANCE`; the new code makes the same call and returns the same value without reaching the switch. With flags 3 the mask gives 3, so `isSkipping()` is not consulted, and both forms go on to `IconContent.icon` with a null description. For variant 4 with flags 3, both forms call nothing on the composer and return Unit.

Some comments need care. The header says every branch honours a skip request first, and the method comment says each branch returns Unit whether it draws or skips; neither describes branches that no longer skip. The remark that flags 3 always draw suits an arrow icon but not variant 4 once it covers all variants, so it should say that such flags never skip. The note above the default can drop its mention of skipping.

A test should pin the skip rule across variants 0 to 4 and one unlisted number such as 7. With flags 2 and a skipping composer, each should yield exactly one `skipToGroupEnd()` and no icon. With flags 2 and a composer that is not skipping, variants 0 to 3 should each draw one icon, while 4 and 7 draw none. Flags 3 should never lead to a skip, even when the composer would report one. A recording composer is probably enough for this, though how easily one can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Draws small icons for toolbars and search fields, one body per variant, and exposes five shared
  * instances that the lambda holders wrap. Variants 0 and 1 draw the same back arrow described as
  * "Voltar", 2 and 3 build the search and clear vectors on first use and keep them in static fields
- * of DebtButtonComposables, and 4 draws nothing. Every branch honours a skip request first.
+ * of DebtButtonComposables, and 4 draws nothing. A skip request is honoured once, before the
+ * variant is looked at.
  */
 package app.billing;
 
@@ -33,38 +34,29 @@
   }
 
   /**
-   * The receiver is the composer and arg1 the boxed changed flags; each branch returns Unit
-   * whether it draws or skips.
+   * The receiver is the composer and arg1 the boxed changed flags; Unit is returned whether the
+   * variant draws or the call is skipped.
    */
   @Override public final Object combine(Object receiver, Object arg1) {
     Unit unit = Unit.INSTANCE;
+    Composer composer = (Composer) receiver;
+    // Skipping needs the low two bits to be 2 and the composer to report skipping; flags 3, for
+    // example, never skip.
+    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+      return unit;
+    }
     switch (this.variant) {
     case 0: {
-    Composer composer = (Composer) receiver;
-    // Skipping needs the low two bits to be 2 and the composer to report skipping; flags 3, for
-    // example, always draw.
-    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
       // The IconButton's back arrow (ScreenSlotLambda kind 1), described "Voltar" as variant 1.
       IconContent.icon(ChargeScreens.getArrowBackIcon(), "Voltar", null, 0L, composer, 48, 12);
+      return unit;
     }
-    return unit;
-  }
     case 1: {
-    Composer composer = (Composer) receiver;
-    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
       IconContent.icon(ChargeScreens.getArrowBackIcon(), "Voltar", null, 0L, composer, 48, 12);
+      return unit;
     }
-    return unit;
-  }
     case 2: {
-    Composer composer = (Composer) receiver;
-    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
       // Built once and cached for later compositions.
       VectorImage icon = DebtButtonComposables.searchIcon;
       // Null only before the first build; after that the stored vector is reused and the path
@@ -102,14 +94,9 @@
         icon = DebtButtonComposables.searchIcon = builder.build();
       }
       IconContent.icon(icon, null, null, 0L, composer, 48, 12);
+      return unit;
     }
-    return unit;
-  }
     case 3: {
-    Composer composer = (Composer) receiver;
-    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
       // Built once and cached for later compositions.
       VectorImage icon = DebtButtonComposables.clearIcon;
       if (icon == null) {
@@ -135,17 +122,11 @@
       }
       // This icon carries the description "Limpar a busca", while the search icon passes null.
       IconContent.icon(icon, "Limpar a busca", null, 0L, composer, 48, 12);
+      return unit;
     }
-    return unit;
-  }
-    // Variant 4 and any other unlisted variant draw nothing; a skip request is still honoured.
-    default: {
-    Composer composer = (Composer) receiver;
-    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-      composer.skipToGroupEnd();
-    }
-    return unit;
-  }
+    // Variant 4 and any other unlisted variant draw nothing.
+    default:
+      return unit;
     }
   }
 }
